The info-collection screen always opens on its first tab, the POI page. A caller that wants to send the user straight to the right-of-way page has no way to ask for it, so the user must tap over every time. If the screen is already running and is brought forward with a new request, the request is ignored as well. The screen should open on a tab chosen by the caller. It should switch tabs when it receives a new request. A missing or out-of-range choice should still land on the POI page, and every existing launch should behave as it does now.

Right now `init` runs `initUI`, then `data`, then `initTablayout`. `data` fills `tabs` and `fragmentList` with two separate pairs of `add` calls. `initTablayout` builds the adapter, hooks the `ViewPager` to the `TabLayout` and gives each tab its custom view. Inside the loop it marks the selected look only when `i == 0`. The selection listener is attached after that. Nothing in this path reads the launching intent, so the pager always starts at item 0 and only the first tab ever looks selected at start.

The hard-coded `i == 0` is the real obstacle. Suppose I simply called `viewPager.setCurrentItem(1)` somewhere. The `TabLayout` would follow the pager and select tab 1, but tab 0's custom view would keep its selected look, because the listener that clears it is not attached yet. Tab 1's custom view would never get its selected look. Any start tab other than 0 needs the hand-set look to follow the chosen index, not a fixed one.

I want callers to pass the wanted tab in the intent. I'll add a public extra key and two public index constants, `TAB_POI` and `TAB_RIGHT_OF_WAY`. I'll also add a small static `newIntent(Context, int)` so callers don't have to spell out the key. The function table already launches this screen by class through `screen(...)` with no extra. That path has to keep landing on the POI page, and the test that opens function 1023 expects exactly that. So the default when the extra is missing is `TAB_POI`.

The index has to be checked against the real tab count. `resolveStartTab(Intent)` reads the extra and returns it only if it is `>= 0` and `< tabs.size()`. Anything else falls back to `TAB_POI`. This is why `data` must still run first: `tabs` is empty until it does, and then every request would collapse to 0. I'll extend the comment in `init` to say so.

The start position has to be applied in a fixed order, after the custom views exist and before the listener is attached. `viewPager.setCurrentItem(startTab, false)` makes the pager dispatch its page selection even before the first layout. The `TabLayout` then selects the matching tab through the link `setupWithViewPager` installed. After that I call `setSelect(tabLayout.getTabAt(startTab), true)` by hand, replacing the `i == 0` branch.

I could have attached the listener first and then called `tab.select()`. That fails for start tab 0: tab 0 is already selected after `setupWithViewPager`, so only `onTabReselected` would fire, which does nothing. The first tab would then never get its look. The order I picked handles both cases. It also leaves `onCurrentTabClicked` uncalled for the initial tab, exactly as today.

Recreation needs care. If `savedInstanceState` is not null, I don't apply the intent's tab and use `TAB_POI`, which is what the code does now. The `ViewPager` has an id in the layout, so it probably restores its own position afterwards, and that restore runs through the already-attached listener. If I re-applied the extra on every recreation, the result would probably be the same once the pager restores. Still, letting the extra shape only a fresh start keeps the user's own choice authoritative.

For a running instance, I'll override `onNewIntent`, call `setIntent`, resolve the tab the same way and call `viewPager.setCurrentItem(tab, false)`. Here the listener is already attached. `onTabUnselected` clears the old look, and `onTabSelected` sets the new look and calls `onCurrentTabClicked` on the page's fragment. If the tab is already the current one, nothing fires, which is fine. I'll declare the override `public`, since widening access is always allowed, whatever `BaseActivity` declares. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest. That still has to be checked, but the override does no harm when it isn't.

The comment on the two lists already warns that titles and fragments are paired by index. Now the public index constants depend on that pairing too. A small private `addTab(String, Fragment)` puts both halves of a pair in with one call, so the lists can't drift apart in length. `data` then reads as two `addTab` calls in `TAB_POI`, `TAB_RIGHT_OF_WAY` order. I'll update both comments to say that order is what gives the constants their meaning. The fragment fields keep their names and are still assigned as before. `tabCount` stays as it is.

One edge case is an empty tab list. It can't happen with the current `data`, but `resolveStartTab` would return 0 and `getTabAt(0)` would give null. The old loop never ran on an empty list, so that exposure is new, but `data` always adds two tabs, so I'm not adding anything for it. A negative extra, say -1, fails the `< 0` test and becomes 0. An extra of 2 fails `>= tabs.size()` with two tabs and also becomes 0.

Some examples. A launch through `screen(InfoCollectionActivity.class)` has no extra. Before, it opens on item 0 with tab 0 styled selected. After, `getIntExtra` returns `TAB_POI`, so item 0 and tab 0 styled: identical. A launch through `newIntent(context, TAB_RIGHT_OF_WAY)` carries 1. Before, the extra would be ignored and the screen would open on the POI page. After, the pager opens on item 1, the tab strip shows tab 1 selected, and only tab 1's custom view has the selected look. An extra of 7 becomes 0.

A test should pin down five things. With no extra, the current item is 0 and only tab 0 looks selected. With extra 1, the current item is 1 and tab 0 is not styled as selected. With extras -1 and 2, the screen falls back to 0. With a new intent carrying 1 on a running instance, the pager moves and `onCurrentTabClicked` reaches the second fragment. The existing check through function 1023 should stay unchanged.

Nothing about the adapter or fragment classes changes. `TabLayoutCustomTextAdapter` still gets the same two lists in the same order. `getCustomView` and `setSelect` are called exactly as the file already calls them. The only new calls are the platform's `Intent` and `Context` APIs, `getIntent`, `setIntent`, and `ViewPager.setCurrentItem(int, boolean)`. For those I need the `android.content.Context` and `android.content.Intent` imports.

@@ -7,6 +7,8 @@
  */
 package com.pelvetec.lz.main.activity.infocollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class InfoCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_POI or TAB_RIGHT_OF_WAY. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_POI = 0;
+    public static final int TAB_RIGHT_OF_WAY = 1;
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
 
@@ -37,13 +47,22 @@
     private int tabCount = 2;
 
     /**
-     * Titles and fragments are paired by index, so both lists must get entries in the same order
-     * and stay the same length.
+     * Titles and fragments are paired by index and the TAB_* constants point into them, so entries
+     * go in only through addTab, which keeps both lists in the same order and the same length.
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private PoiCollectFragment poiCollectFragment;
     private BeingDevelopFragment luChanLuQuanCollectFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InfoCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -63,10 +82,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // data must run before initTablayout because the adapter is built from tabs and
-        // fragmentList; with empty lists no tabs would be created.
+        // fragmentList; with empty lists no tabs would be created. It must also run before the
+        // start tab is resolved, since the requested index is checked against tabs.size().
         initUI();
         data();
-        initTablayout();
+        // On recreation the pager restores its own position, so the intent only shapes a fresh start.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_POI;
+        initTablayout(startTab);
 
     }
 
@@ -74,7 +96,7 @@
         initToolbar(toolbar, toolbatTitle, getString(R.string.function_xinxidiancaiji));
     }
 
-    private void initTablayout() {
+    private void initTablayout(int startTab) {
         tabLayoutCustomAdapter = new TabLayoutCustomTextAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -82,12 +104,11 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            // The selection listener is only added after this loop, so the first tab's selected
-            // look is set by hand here.
-            if (i == 0) {
-                tabLayoutCustomAdapter.setSelect(tab, true);
-            }
         }
+        // The selection listener is only added below, so move the pager first: the TabLayout
+        // follows it and selects the start tab, but the custom view's selected look is set by hand.
+        viewPager.setCurrentItem(startTab, false);
+        tabLayoutCustomAdapter.setSelect(tabLayout.getTabAt(startTab), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,15 +128,34 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The selection listener is attached by now, so it updates the look and the fragment.
+        viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_POI);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_POI;
+        }
+        return requested;
+    }
+
     private void data() {
-        // The order of these titles decides which fragment each one labels: index 0 is the POI
-        // page and index 1 the placeholder page.
-        tabs.add(CommonUtils.getResString(R.string.poi));
-        tabs.add(CommonUtils.getResString(R.string.right_of_way));
+        // The order of these pairs gives the tab indexes: TAB_POI is the POI page and
+        // TAB_RIGHT_OF_WAY the placeholder page.
         poiCollectFragment = new PoiCollectFragment();
         luChanLuQuanCollectFragment = new BeingDevelopFragment();
-        fragmentList.add(poiCollectFragment);
-        fragmentList.add(luChanLuQuanCollectFragment);
+        addTab(CommonUtils.getResString(R.string.poi), poiCollectFragment);
+        addTab(CommonUtils.getResString(R.string.right_of_way), luChanLuQuanCollectFragment);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(title);
+        fragmentList.add(fragment);
     }
 
 }
